The market detail screen repeats the same extraction work in its refresh callbacks. The ticker reply looks up the coin's array four times, and each order-book row repeats the same parse-and-format code for the buy side and the sell side. I want each side handled by one shared piece of code and the array looked up once, so formatting changes are made in one place. Nothing shown on screen should change.

In the ticker callback, coinObj.getJSONArray(eName) is called four separate times, once each for positions 1, 2, 3 and 6. Every call looks up the same key in the same object. If the key is missing, the first call throws JSONException and the catch leaves the old values on screen. A single lookup stored in a local gives exactly that result. It also makes it obvious that all four numbers come from one array.

The price-level callback has the bigger duplication. For each of the ten rows it reads the price at index 0 through BigDecimal, reads the amount at index 1 as plain text, and formats the price with the trade decimal count and the amount with StringHelper.getNumberWei(eName). That sequence is written out twice, once with buy names and once with sale names, and the locals buyAmount and sellAmount sit next to the sellAmount field. I plan to move one side's work into a small method, fillLevel. It takes the level array, the two target TextViews and the trade decimal count. Because it is declared inside the anonymous HttpCallBack, it can throw JSONException into the existing catch, and it can still read eName. I prefer that over a new activity-level method, because the helper only has meaning for this reply. I also considered pulling out the repeated data[0] unwrapping that all three callbacks share. That would touch every callback and the class body, and I leave it for later.

Row atomicity has to hold. Today both jsBuyOne and jsSaleOne are fetched before the row is inflated, and the row is added only after both sides are filled. If either side runs short at index i, JSONException stops the loop and the rows already added stay. I keep both fetches first and addView last. A partial row therefore still never appears, and the early-stop behaviour stays the same. The trade decimal count is still parsed once per row inside the loop, as it is now. It now comes before the field reads instead of after them. That only changes which exception surfaces when several things are wrong with one row at once.

Take an example. A buy level ["12.345","0.5"] and a sell level ["12.4","1"] at a trade decimal count of 2 give buyPriceTv the value of getPoint("12.345", 2) and buyAmountTv the value of getPoint("0.5", getNumberWei(eName)). The sell side gets the same calls with "12.4" and "1". The old and new code produce these same four calls. Another example is a reply whose buy array has only three entries. Old and new code both add three rows and then stop at index 3.

A test should feed the callback a reply with ten complete levels and check all forty texts. It should also use a reply whose sell side is shorter than the buy side, to confirm that the row count stops at the shorter side. For the ticker, a reply missing the coin key should leave the four fields unchanged.

@@ -139,10 +139,11 @@
                         JSONObject coinObj = new JSONObject(coinJson.toString());
                         // Each value passes through BigDecimal, which throws NumberFormatException
                         // on non-numeric text; only JSONException is caught in this callback.
-                        String priceLast = new BigDecimal(coinObj.getJSONArray(eName).getString(1)).toString();//最新成交价
-                        String priceSell = new BigDecimal(coinObj.getJSONArray(eName).getString(2)).toString();
-                        String priceBuy = new BigDecimal(coinObj.getJSONArray(eName).getString(3)).toString();
-                        String volNum = new BigDecimal(coinObj.getJSONArray(eName).getString(6)).toString();//成交量
+                        JSONArray coinArr = coinObj.getJSONArray(eName);
+                        String priceLast = new BigDecimal(coinArr.getString(1)).toString();//最新成交价
+                        String priceSell = new BigDecimal(coinArr.getString(2)).toString();
+                        String priceBuy = new BigDecimal(coinArr.getString(3)).toString();
+                        String volNum = new BigDecimal(coinArr.getString(6)).toString();//成交量
                         int tradeDecimal = Integer.parseInt(StringHelper.getCoinDecimalCount(eName,"trade"));
                         priceTV.setText("¥"+StringHelper.getPoint(priceLast,tradeDecimal));
                         buyOnePrice.setText("¥"+StringHelper.getPoint(priceBuy,tradeDecimal));
@@ -179,23 +180,28 @@
                             TextView sellPriceTv = (TextView) buyAndSellLl1.findViewById(R.id.sell_price);
                             TextView buyAmountTv = (TextView) buyAndSellLl1.findViewById(R.id.buy_amount);
                             TextView sellAmountTv = (TextView) buyAndSellLl1.findViewById(R.id.sell_amount);
-                            // Each level is a price and amount pair. Prices use the trade decimal
-                            // count, and amounts use the count from StringHelper.getNumberWei.
-                            String buyPrice = new BigDecimal(jsBuyOne.get(0).toString()).toString();
-                            String sellPrice =new BigDecimal(jsSaleOne.get(0).toString()).toString();
-                            String buyAmount = jsBuyOne.get(1).toString();
-                            String sellAmount = jsSaleOne.get(1).toString();
-
+                            // Both sides of the row share one trade decimal count; the row is
+                            // added only once both sides are filled.
                             int tradeDecimal= Integer.parseInt(StringHelper.getCoinDecimalCount(eName,"trade"));
-                            buyPriceTv.setText(StringHelper.getPoint(buyPrice, tradeDecimal));
-                            sellPriceTv.setText(StringHelper.getPoint(sellPrice, tradeDecimal));
-                            buyAmountTv.setText(StringHelper.getPoint(buyAmount, StringHelper.getNumberWei(eName)));
-                            sellAmountTv.setText(StringHelper.getPoint(sellAmount, StringHelper.getNumberWei(eName)));
+                            fillLevel(jsBuyOne, buyPriceTv, buyAmountTv, tradeDecimal);
+                            fillLevel(jsSaleOne, sellPriceTv, sellAmountTv, tradeDecimal);
                             buyAndSellLl.addView(buyAndSellLl1);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+
+                /**
+                 * Fills one side of a price level row. Each level is a price and amount pair.
+                 * Prices use the trade decimal count, and amounts use the count from
+                 * StringHelper.getNumberWei.
+                 */
+                private void fillLevel(JSONArray level, TextView priceTv, TextView amountTv, int tradeDecimal) throws JSONException {
+                    String price = new BigDecimal(level.get(0).toString()).toString();
+                    String amount = level.get(1).toString();
+                    priceTv.setText(StringHelper.getPoint(price, tradeDecimal));
+                    amountTv.setText(StringHelper.getPoint(amount, StringHelper.getNumberWei(eName)));
                 }
 
             });
